On resume, the message center makes sure that two default local messages exist, one for fid 100 and one for fid 101, but it only looks at fid 100. If only fid 100 is empty, fid 101 gets a second copy of its default message. If only fid 101 is empty, its message never comes back. Each message should be restored exactly when its own fid has none. The fixed conversations 10 and 9 must be seeded with the same values as today, but the repeated code that fills them in should be defined once, so the entries cannot drift apart.

The seeding in onResume has two halves. The first half checks conversations 10 and 9 by primary key and inserts whichever is missing. The second half calls queryMessages for fid 100 and, when the result is null or empty, calls insertDB, which inserts a message for fid 100 and another for fid 101. The conversation half therefore decides per entry, while the message half lets one entry decide for both.

That coupling is the cause of the problem. The condition in onResume mentions only 100L, and insertDB has no condition of its own. Whatever state fid 101 is in, it follows fid 100. The two agree on a fresh account, where both are empty, and they also agree once both have been seeded. They disagree as soon as one of them is emptied or filled without the other.

Take a user with no messages for fid 100 and one message for fid 101. Under the present lines the query for 100L comes back empty, insertDB runs, and fid 101 ends up with two messages, the second being another copy of the default hint with a new timestamp. With separate checks, the query for 100L is empty and its message goes in, while the query for 101L finds one row and nothing is inserted. Each fid then holds one message.

Now take the opposite case, with one message for fid 100 and none for fid 101. Today the list has size 1, insertDB is skipped, and fid 101 stays empty on every resume for as long as fid 100 holds anything. That also loses the entry that carries the pay page link. With separate checks, fid 101 gets its default message back on the next resume and fid 100 is left alone.

The smallest fix would be a second query in onResume plus a parameter on insertDB saying which message to insert. I prefer to move the whole decision into one method, seedLocalMessages, which checks and inserts each fid in turn. The rule "insert only when this fid has none" then sits next to the message it governs, and onResume only asks for the seeding to happen.

The body of insertDB is also worth restructuring while I am there. The two messages share uid, send status 0, cover "local", a timestamp, and a title and message that both come from the same hint. Only fid, tag, the hint resource and the link differ. A builder that takes the hint resource id can fill in the shared part, including the empty link, and the fid 101 branch then replaces the link with the pay page under APIConfig.getMobileBaseUrl().

I keep fid and tag as literals set by the two branches instead of passing them into that builder. The present lines assign 100 and 8 as plain integer literals, while the query takes 100L, so the declared type of fid on LocalMessageResult is not settled by these lines. Kotlin does not widen an Int variable to Long implicitly, whereas a literal adapts to the property. Leaving the literals at the assignment avoids guessing.

The fixed conversations have the same kind of repetition, and it occurs three times: twice in onResume and once in handleBannerSuccess, which rebuilds conversation 10 with the banner's message. In every one of them cid, fid and tag are the same number, uid is the current user and the unread count is 1. One builder that takes the number and the message covers all three, and a small missing check replaces the two long primary key conditions.

The one difference between the conversations has to survive: the conversation with key 9 gets a timestamp, and the one with key 10 does not. I leave the timestamp out of the builder and keep the explicit assignment in the branch for key 9. Setting it for both would look tidier, but it would change what is stored for conversation 10, and probably how that entry is dated in the list, which nobody has asked for.

The message parameter of the conversation builder should be nullable, because handleBannerSuccess passes on whatever the banner result holds, and today that value is assigned without a check. Conversation accepts both the setter call and the property assignment in the present lines, so using setMessage in the builder stores the same value. The conversation numbers become two private constants, because 10 is now needed in both onResume and the banner handler. Tag is an Int, so the builder converts the Long number, and 10 and 9 convert without loss.

Some things stay as they are on purpose. Resume still seeds before it looks at the login state, and the seeding still uses whatever user id UserUtils.getUserId() returns at that moment. The query keeps its last two arguments, 10 and 0, and an empty result still means null or size 0. Duplicates of the fid 101 message that are already stored are not cleaned up, because the code has no sure way to tell a repeated default from a real message with the same text.

There is a small cost: every resume now runs one more message query, for fid 101, on top of the one for fid 100. Both ask for the same small page, so I do not expect it to matter. There is also one assumption to check. The query for 101L has to find the row that was inserted with fid 101 and tag 9, just as the query for 100L finds the row with fid 100 and tag 8. If queryMessages also filtered on tag, fid 101 would be seeded again on each resume.

The tests should pin down the four combinations of empty and non-empty for the two fids. Both empty gives one insert each, with tags 8 and 9. Only fid 100 empty gives one insert, for fid 100. Only fid 101 empty gives one insert, for fid 101, with the pay page link. Neither empty gives no insert at all. A second resume straight after the first must insert nothing, and that case also covers the assumption about the query.

For the conversations, a test should compare the stored fields with today's values: key, fid and tag 10 with one unread message and no assigned timestamp, and key, fid and tag 9 with one unread message, the system-operation hint and a timestamp. An existing conversation must still be left untouched on resume. The comment on onResume should state the new rule for the local messages, and the comment that says only fid 100 is checked has to go, because it would no longer be true.

@@ -463,50 +463,26 @@
 
     /**
      * Before loading, makes sure this user's conversations with keys 10 and 9 exist, each with one
-     * unread message. Only the 9 entry gets a timestamp.
+     * unread message. Only the 9 entry gets a timestamp. The local messages for fid 100 and fid 101
+     * are seeded after that, each only when its own fid has none.
      */
     override fun onResume() {
         super.onResume()
         if (isAdded) {
-            if (AppDataManager.getInstance(BaseApplication.getApplication()).queryConversationByPrimaryKey(
-                    UserUtils.getUserId(), 10L
-                ) == null
-            ) {
-                val conversation = Conversation()
-                conversation.cid = 10L
-                conversation.uid = UserUtils.getUserId()
-                conversation.fid = 10L
-                conversation.tag = 10
-                conversation.setMessage("参与有礼")
-                conversation.setUnReadCount(1)
-                AppDataManager.getInstance(
-                    BaseApplication.getApplication()
-                ).insertConversation(conversation)
-            }
-            if (AppDataManager.getInstance(BaseApplication.getApplication()).queryConversationByPrimaryKey(
-                    UserUtils.getUserId(), 9L
-                ) == null
-            ) {
+            if (isConversationMissing(BANNER_CONVERSATION_ID)) {
+                AppDataManager.getInstance(BaseApplication.getApplication())
+                    .insertConversation(newFixedConversation(BANNER_CONVERSATION_ID, "参与有礼"))
+            }
+            if (isConversationMissing(OPERATION_CONVERSATION_ID)) {
                 // 插入系统操作会话
-                val conversation = Conversation()
-                conversation.cid = 9L
-                conversation.uid = UserUtils.getUserId()
-                conversation.fid = 9L
-                conversation.tag = 9
+                val conversation = newFixedConversation(
+                    OPERATION_CONVERSATION_ID, getString(R.string.im_systemoperation_default_hint)
+                )
                 conversation.timeStamp = System.currentTimeMillis()
-                conversation.setMessage(getString(R.string.im_systemoperation_default_hint))
-                conversation.setUnReadCount(1)
-                AppDataManager.getInstance(
-                    BaseApplication.getApplication()
-                ).insertConversation(conversation)
-            }
-            // Only the messages for fid 100 are checked. When that query is empty, insertDB adds
-            // both seed messages, fid 100 and fid 101.
-            val list = AppDataManager.getInstance(BaseApplication.getApplication())
-                .queryMessages(UserUtils.getUserId(), 100L, 10, 0)
-            if (list == null || list.size == 0) {
-                insertDB()
-            }
+                AppDataManager.getInstance(BaseApplication.getApplication())
+                    .insertConversation(conversation)
+            }
+            seedLocalMessages()
             // Logged-in users load through onRequestFavStarListSuccess, which also requires the
             // visible hint. Logged-out users get a null result.
             if (UserUtils.isLoggedIn()) {
@@ -539,40 +515,68 @@
         }
     }
 
-    /**
-     * Inserts two unsent local messages with cover "local". The fid-100 message has tag 8 and the
-     * system-message hint; the fid-101 message has tag 9, the system-operation hint and a pay page
-     * link under the mobile base URL.
-     */
-    private fun insertDB() {
-        val hint = BaseApplication.getApplication().getString(
-            R.string.im_systemmsg_default_hint
-        )
+    private fun isConversationMissing(id: Long): Boolean {
+        return AppDataManager.getInstance(BaseApplication.getApplication())
+            .queryConversationByPrimaryKey(UserUtils.getUserId(), id) == null
+    }
+
+    /**
+     * Builds a fixed conversation of this user, whose key, fid and tag are all the same number. It
+     * has one unread message and no timestamp, so a caller that needs one sets it afterwards.
+     */
+    private fun newFixedConversation(id: Long, message: String?): Conversation {
+        val conversation = Conversation()
+        conversation.cid = id
+        conversation.uid = UserUtils.getUserId()
+        conversation.fid = id
+        conversation.tag = id.toInt()
+        conversation.setMessage(message)
+        conversation.setUnReadCount(1)
+        return conversation
+    }
+
+    /**
+     * Inserts the default local message of each fid that has no messages. The fid-100 message has
+     * tag 8 and the system-message hint; the fid-101 message has tag 9, the system-operation hint
+     * and a pay page link under the mobile base URL.
+     */
+    private fun seedLocalMessages() {
+        if (hasNoMessages(100L)) {
+            val systemMessage = newLocalMessage(R.string.im_systemmsg_default_hint)
+            systemMessage.fid = 100
+            systemMessage.tag = 8
+            AppDataManager.getInstance(BaseApplication.getApplication()).insertLocalMessage(systemMessage)
+        }
+        if (hasNoMessages(101L)) {
+            val operationMessage = newLocalMessage(R.string.im_systemoperation_default_hint)
+            operationMessage.fid = 101
+            operationMessage.tag = 9
+            operationMessage.linkUrl = APIConfig.getMobileBaseUrl() + "/activity/2016/pay.html"
+            AppDataManager.getInstance(BaseApplication.getApplication()).insertLocalMessage(operationMessage)
+        }
+    }
+
+    private fun hasNoMessages(fid: Long): Boolean {
+        val list = AppDataManager.getInstance(BaseApplication.getApplication())
+            .queryMessages(UserUtils.getUserId(), fid, 10, 0)
+        return list == null || list.size == 0
+    }
+
+    /**
+     * Builds an unsent local message with cover "local" and no link, using the hint as both title
+     * and text. The caller sets fid and tag.
+     */
+    private fun newLocalMessage(hintId: Int): LocalMessageResult {
+        val hint = BaseApplication.getApplication().getString(hintId)
         val result = LocalMessageResult()
         result.uid = UserUtils.getUserId()
-        result.fid = 100
         result.setSendStatus(0)
-        result.tag = 8
         result.setTitle(hint)
         result.message = hint
         result.setCover("local")
         result.linkUrl = ""
         result.timeStamp = System.currentTimeMillis()
-        AppDataManager.getInstance(BaseApplication.getApplication()).insertLocalMessage(result)
-        val result1 = LocalMessageResult()
-        val hint1 = BaseApplication.getApplication().getString(
-            R.string.im_systemoperation_default_hint
-        )
-        result1.uid = UserUtils.getUserId()
-        result1.fid = 101
-        result1.setSendStatus(0)
-        result1.tag = 9
-        result1.setTitle(hint1)
-        result1.message = hint1
-        result1.setCover("local")
-        result1.linkUrl = APIConfig.getMobileBaseUrl() + "/activity/2016/pay.html"
-        result1.timeStamp = System.currentTimeMillis()
-        AppDataManager.getInstance(BaseApplication.getApplication()).insertLocalMessage(result1)
+        return result
     }
 
     private fun updateBannerMessage() {
@@ -590,13 +594,7 @@
     private fun handleBannerSuccess(bannerResult: BannerResult?) {
         if (bannerResult != null) {
             if (bannerResult.dataList!!.size > 0) {
-                val conversation = Conversation()
-                conversation.cid = 10L
-                conversation.uid = UserUtils.getUserId()
-                conversation.fid = 10L
-                conversation.tag = 10
-                conversation.message = bannerResult.message
-                conversation.setUnReadCount(1)
+                val conversation = newFixedConversation(BANNER_CONVERSATION_ID, bannerResult.message)
                 AppDataManager.getInstance(
                     BaseApplication.getApplication()
                 ).insertConversation(conversation)
@@ -611,6 +609,11 @@
          * Log tag used by the debug output in onDataChanged and onRequestFavStarListSuccess.
          */
         private val TAG = MessageFragment::class.java.simpleName
+        /**
+         * Numbers of the fixed conversations, each used as key, fid and tag.
+         */
+        private const val BANNER_CONVERSATION_ID = 10L
+        private const val OPERATION_CONVERSATION_ID = 9L
         private val REFRESH_LIST = 0
         private val SIZE = 100
     }
